When the navigation bar content is given a tab number outside 0 to 3, the bar renders with no tab selected and nothing reports it. A caller passing a bad index, such as an off-by-one or a stale sentinel, gets a silently broken bar. The mismatch should be reported as a warning when the content is created, and valid selections should be traceable at a finer log level.

The constructor copies `index` into `kind` without looking at it. The field's documentation already admits the consequence: values outside 0 to 3 leave every tab unselected. That outcome is legal, so nothing throws and nothing renders wrongly enough to notice at a glance. A caller that passes 4, -1 or a leftover sentinel gets a bar where no tab looks active. The only clue is visual, and the point where the bad number entered is already gone by then.

Logging at construction time fits best, because that is the one place where the number arrives together with the knowledge of what it should be. I could put the check inside `invoke`. That method runs every time the content is drawn, though, so a bad value would be reported over and over and mixed in with composer bookkeeping. Throwing from the constructor would change behaviour callers may rely on today, where an unknown index simply means "nothing selected", and the documentation promises exactly that. So the outcome stays as it is and only gets reported.

I plan a class-level `java.util.logging.Logger` from the standard library, since the file uses no logging library yet. The bar has four tabs, so I name that count with a private constant instead of a bare 4 or 3. The warning uses it both for the bound check and for the upper limit in the message. An index below 0 or at or above that count logs at WARNING. The message contains the offending number and says no tab will be shown as selected. A valid index logs at FINE, guarded by `isLoggable` so normal use costs almost nothing. I touch the kind documentation only to say that such values are reported, because the rest of it stays true. The fields, their names and the constructor signature stay unchanged, so callers are unaffected. The only new imports are `Level` and `Logger`.

Take `index` 2. Today `kind` becomes 2 and nothing is logged. Afterwards `kind` is still 2, and only when FINE is enabled does "Navigation bar content built with tab 2 selected" appear. Take `index` 4. Today `kind` becomes 4 silently. Afterwards `kind` is still 4, and a WARNING reads "Navigation bar kind 4 is outside 0 to 3; no tab will be shown as selected". An index of -1 produces the same warning with -1. The boundaries matter: 0 and 3 are valid, 4 and -1 are not.

A test should attach a handler to the class's logger and check three things. Exactly one WARNING is published for indexes 4 and -1. No WARNING is published for 0, 1, 2 or 3. `kind`, `onSelect` and `items` still hold what was passed in every case.

@@ -11,10 +11,20 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Lambda for rendering navigation bar content. */
 public final class NavigationBarContent implements Function3 {
+    /** Reports navigation bar states in which no tab can be shown as selected. */
+    private static final Logger LOGGER = Logger.getLogger(NavigationBarContent.class.getName());
+
+    /** Number of tabs the bar renders; valid values of kind run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 4;
+
     /**
-     * Number of the selected tab; values outside 0 to 3 leave every tab unselected.
+     * Number of the selected tab; values outside 0 to 3 leave every tab unselected and are
+     * reported as a warning when the content is created.
      */
     public final int kind;
     public final Function1 onSelect;
@@ -27,6 +37,13 @@
         this.kind = index;
         this.onSelect = onSelect;
         this.items = items;
+        if (index < 0 || index >= TAB_COUNT) {
+            LOGGER.log(Level.WARNING,
+                    "Navigation bar kind {0} is outside 0 to {1}; no tab will be shown as selected",
+                    new Object[] {index, TAB_COUNT - 1});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Navigation bar content built with tab {0} selected", index);
+        }
     }
 
     @Override
